The image tile list always behaves as an editor: every "add" tile is drawn and tappable, and every thumbnail offers a delete button. A screen that only wants to show pictures already submitted cannot reuse it without inviting the user to change them. Let a screen switch the list to view-only. Add tiles should then be blank, delete buttons hidden, and neither should report taps, while previews keep working with the same positions. Taps must obey the switch at once; tiles already drawn may update their look when next bound. Screens that do not ask for this must see no difference.

The adapter has two kinds of tile. When getImageType() is 0 it shows relAdd and wires addImage to the callback; otherwise it shows relImageData, decodes the picture and wires imgDelete. Nothing in either branch asks whether the list may be changed at all. The only condition in the two handlers is that imageSelCallBack is not null, so the editing controls come with every use of the class.

A screen can work around this today by giving a callback whose add and delete methods do nothing, or by giving no callback. Both are poor: the controls are still drawn and simply fail to respond, and leaving the callback out loses the preview tap as well, since all taps go through the same object. The choice belongs in the adapter, because only the adapter touches the tile views.

I want a single boolean, editable, that starts as true, plus a setter beside setListener. A constructor argument would also work, but a screen may well move from editing to viewing after a submit, and the listener is already supplied through a setter. AGoodDayAty keeps an ExChangeSocietyAdp in a field, and with the default at true and the constructor as it is, that use carries on as before. The existing type field has no stated meaning, so I leave it alone rather than load a mode onto it.

For hiding I prefer INVISIBLE to GONE. In the add branch relImageData is already GONE, so making relAdd GONE too would leave the tile with neither container, and the cell would probably collapse and might upset the height of its row. INVISIBLE keeps the space and receives no touches. The same holds for the delete button: the thumbnail keeps its layout even if something in the row is positioned against imgDelete. Both places need the same answer, so a small private method gives it and carries the explanation once.

The visibility has to be set on every bind, in both directions. Rows are recycled, so a view bound while the list was view-only would otherwise keep its delete button hidden after editing is turned back on. This does mean imgDelete is now explicitly made VISIBLE in the editable case. That matches today's look as long as the row layout does not hide the button itself, which it probably does not, but it is worth a glance at item_ex_change_image.

Visibility alone leaves a gap. If the mode changes while tiles are on screen, they keep their old look until they are bound again, and their controls could still be tapped. So the add and delete handlers also test editable when the tap arrives, much as they already read imageSelCallBack at that moment. I do not trigger a redraw from the setter; its comment tells the caller to refresh the list if it is already showing. That keeps the setter as plain as setListener and leaves the timing to the screen, which may be replacing the items at the same moment.

Take an item with image type 1 at position 2 and a callback set. Under the present lines its delete button is left as inflated and a tap on it calls deleteImage(2). With the list set to view-only, the button is INVISIBLE after the bind, and a tap on a stale, still drawn button calls nothing. An item with type 0 today gets relAdd VISIBLE and a tap calls addImage(); in view-only mode relAdd is INVISIBLE and addImage() is not called. With editable left at true, both items give the same callbacks as now.

I do not filter the add item out of the list. Dropping it would shift the positions handed to the callback whenever it is not last, and the screen relies on those to find the picture. Tests should pin down the default mode, both tile kinds in view-only mode, a recycled view going from view-only back to editable, and a tap on an already bound delete button after the switch. One more should check that the preview tap still reports its position in view-only mode.

@@ -3,6 +3,9 @@
  * an "add" tile, and any other item becomes a thumbnail decoded from its file path, with a delete
  * button. Taps go to the ImageSelCallBack given to setListener: it gets add requests, plus the
  * tapped position for delete and preview. Until a callback is set, taps do nothing.
+ *
+ * The list starts out editable. setEditable(false) makes it view-only: "add" tiles are left blank,
+ * thumbnails lose their delete button, and only the preview tap is still reported.
  */
 package com.dalsarex.welvenia_student.mvp.main.adapter;
 
@@ -27,6 +30,8 @@
 
     private int type = 0;
     private ImageSelCallBack imageSelCallBack;
+    // False while the list only shows pictures and offers no way to add or delete them.
+    private boolean editable = true;
 
     public ExChangeSocietyAdp(Context context) {
         super(context);
@@ -50,14 +55,15 @@
         // Both containers' visibility is set on every bind because a recycled view may last have
         // shown the other kind of tile.
         if (exImage.getImageType() == 0) {
-            viewHolder.relAdd.setVisibility(View.VISIBLE);
+            viewHolder.relAdd.setVisibility(editControlVisibility());
             viewHolder.relImageData.setVisibility(View.GONE);
             // Listeners are reattached on each bind so a recycled view reports the position it
             // shows now, not the one it was created for.
             viewHolder.addImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (imageSelCallBack != null) {
+                    // The tile may have been bound before the list became view-only.
+                    if (editable && imageSelCallBack != null) {
                         imageSelCallBack.addImage();
                     }
                 }
@@ -68,10 +74,13 @@
             // The picture is decoded from the local file each time the row is bound; this adapter
             // keeps no bitmap between binds.
             viewHolder.imgPic.setImageBitmap(HandlePictureUtil.setImgFromGalley(Uri.fromFile(new File(exImage.getFilePath())), context));
+            // Set on every bind: a recycled view may have been bound in the other mode.
+            viewHolder.imgDelete.setVisibility(editControlVisibility());
             viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (imageSelCallBack != null) {
+                    // The tile may have been bound before the list became view-only.
+                    if (editable && imageSelCallBack != null) {
                         imageSelCallBack.deleteImage(position);
                     }
                 }
@@ -98,6 +107,25 @@
     }
 
     /**
+     * Chooses between an editable list (the default) and a view-only one. Items keep their
+     * positions in both modes.
+     *
+     * Add and delete taps follow the new mode at once, but tiles already bound keep their look
+     * until the next bind, so refresh the list if it is already showing.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * Visibility of the "add" tile and the delete button in the current mode. They are made
+     * invisible rather than gone so the cell keeps its size and the thumbnail its place.
+     */
+    private int editControlVisibility() {
+        return editable ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
      * Holds the views of item_ex_change_image, looked up once per inflated row.
      */
     class ViewHolder {
